A received sticker row that has already shown one message can show the wrong picture for the next one. If the next message has empty content, the previous sticker stays on screen under the new sender. If the next message is not a custom sticker at all, the old picture and its border both stay, and tapping the picture still acts on the earlier message. A reused row must never show or open another message's sticker. Stickers with content must look and behave as they do today, and an empty sticker must keep its frame and its press handling.

The row is bound many times over its life. The click listener is attached once when the view is created, and the comment beside it says that binding only changes the tag. So whatever the last bind left on imageView and maskView is the starting state for the next one, and bindView has to put every visible part into a state that matches the message it is given.

It does not do that on two paths. Inside the sticker branch, the image work sits under a check that content is not empty, and the comment there says an empty content loads nothing. Loading nothing is harmless on a fresh view, but on a reused one it leaves the former picture in place. The second path is a message that fails the instanceof check: only super.bindView runs, so the picture, the tag and the border all survive from the earlier message.

Take a row bound first to a sticker whose content is a valid picture address and then to one whose content is "". Today the second bind resizes the view, sets the tag to the second message, finds TextUtils.isEmpty true and skips the load, so the first picture appears at the second sticker's size. With the new branch the same bind calls setImageURI with a null Uri and the first picture is dropped. A null content takes the same path, while a content of "abc" still goes on to the address building exactly as before.

For the second path, suppose the same row is next given a plain MessageVo. At present imageView still shows the first picture and its tag is still the second message, so a tap goes to the wrong one. Afterwards the picture is cleared and both views are GONE, so there is nothing left to see or to tap. I expect this path to be rare, because this holder is probably chosen only for sticker messages, but the type check already allows for it and the outcome should not be somebody else's sticker.

I clear through setImageURI on the SimpleDraweeView because that hands the view a new, empty request in place of the old one. Passing null to setController looks simpler, but as far as I know it can leave the last drawable in the view's hierarchy, which is the very thing I want gone. Replacing the request should also keep a slow load for the earlier message from landing late in this row, assuming the usual loading also goes through the view's controller. The cast to Uri is needed because newer versions of the library also accept a String there, and a bare null would be ambiguous.

The two paths deserve different treatment. An empty sticker is still a real message, so it keeps its size, tag, long press and border and only loses the picture. Hiding it would take away the place where the user can press it. For a message that is not a sticker there is no frame worth keeping. I could set the tag to null there, but the click handler may not expect a null tag, and a GONE view receives no touches anyway, so I leave the tag alone.

Hiding brings one obligation: a row that was hidden must come back. The sticker branch therefore makes both views visible first, before the resize, so that anything the later calls decide about the views still has the last word. GONE suits better than INVISIBLE because the previous sticker's dimensions would otherwise leave an empty gap.

A test should bind one holder several times in sequence, since a single bind cannot reveal any of this. It should cover a sticker followed by an empty one, with the picture gone and the tag and border belonging to the second; a sticker followed by a plain message, with both views GONE; and then another sticker, with both visible again. What the layout draws for an empty request, a placeholder or perhaps a failure image, still has to be checked on a device.

@@ -5,6 +5,7 @@
 package com.belrebex.qoffice.biz.im.viewholder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,20 +36,38 @@
         return rootView;
     }
 
+    // Drops the picture left over from the message this row showed before. The empty request also
+    // takes the place of one that may still be loading. The cast picks the Uri overload.
+    private void clearStickerPicture() {
+        imageView.setImageURI((Uri) null);
+    }
+
+    // The image and the mask that carries its border are always shown or hidden together. Hidden
+    // views are GONE, so the size of an earlier sticker leaves no gap in the row.
+    private void setStickerViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imageView.setVisibility(visibility);
+        maskView.setVisibility(visibility);
+    }
+
     @Override
     protected void bindView(int position, MessageVo vo) {
         super.bindView(position, vo);
         if (vo instanceof CustomSmileMessageVo) {
             CustomSmileMessageVo smileMessageVo = (CustomSmileMessageVo) vo;
+            // An earlier bind of this row may have hidden the views.
+            setStickerViewsVisible(true);
             // The image and its mask are resized from the sticker details before any URL is
             // loaded.
             resizeSmileView(smileMessageVo.customSmileVo,imageView,maskView);
             imageView.setTag(vo);
-            if (!TextUtils.isEmpty(smileMessageVo.content)) {
+            if (TextUtils.isEmpty(smileMessageVo.content)) {
+                // Nothing to load, but the row may still hold the previous message's sticker.
+                clearStickerPicture();
+            } else {
                 String url = smileMessageVo.content;
                 // GIF stickers get the auth parameters appended, and other stickers get the
-                // file-type suffix. With no sticker details, the raw content is loaded as is, and
-                // an empty content loads nothing.
+                // file-type suffix. With no sticker details, the raw content is loaded as is.
                 if (smileMessageVo.customSmileVo != null) {
                     if(smileMessageVo.customSmileVo.isGif()){
                         url = AppHelper.appendAuthParams(smileMessageVo.content);
@@ -62,6 +81,11 @@
             imageView.setOnLongClickListener(longClickListener);
             // The border is drawn on the mask, so its style follows isNeedBack.
             setBubbleBorder(maskView, vo.isNeedBack);
+        } else {
+            // Not a sticker: the picture, border and tag on the views belong to an earlier
+            // message, so the views are emptied and hidden, which also stops taps on them.
+            clearStickerPicture();
+            setStickerViewsVisible(false);
         }
     }
 }
